A UserVerificationRequest can be created with a null verification type or a null caller name when someone calls the public constructor directly instead of going through the builder. Nothing objects at that point. The broken object only fails later, with a bare NullPointerException, the first time it is compared or hashed. By then the place that built it is long gone.

A request missing either required value should be refused when it is created, with a message that names the missing field. Requests built through the builder must behave exactly as they do today.

The class has two required values, the verification type and the caller name, and two optional ones, the Signature and the prompt UI configuration. The class comment says the builder is the checked way to create a request, because its build refuses a missing type or caller name. equals and hashCode depend on that: they call userVerificationType.equals/hashCode and callerName.equals/hashCode with no null checks. The four-argument constructor is public, though, and its own Javadoc admits it does no checking.

So the invariant that equals and hashCode rely on is enforced only by convention. Take new UserVerificationRequest(null, "app", null, null). It constructs fine. toString even prints "userVerificationType=null" through String.valueOf. The first hashCode call then throws a NullPointerException from this.userVerificationType.hashCode(). That call might come from a HashMap or from an equality check in whatever observes the request. The stack trace points at hashCode, not at the code that built the bad object.

The fix belongs in the constructor. It is the one path every instance takes, and the builder's build also ends in new UserVerificationRequest(...). Checking there makes the class guarantee its own invariant. Then the comments describing equals and hashCode become true for every instance, not just for well-behaved callers.

I considered the other direction the code hints at: making equals and hashCode null-tolerant in the same way they already treat the Signature and the UI configuration. That would hide the problem rather than fix it. A request with no type or caller name is not meaningful. The builder already treats both as mandatory, so letting such a request circulate silently would contradict the builder. Failing fast at construction keeps the builder's meaning and moves the failure to the line that caused it.

For the check I use Objects.requireNonNull with a message, which needs an import of java.util.Objects. It returns its argument, so each check fits in the existing field assignment. The messages are "Null userVerificationType" and "Null callerName", naming the field a caller would recognise. The type is assigned first, so if both are null the message names the type. The Signature and the UI configuration stay unchecked, because null remains a valid value for both.

The builder path does not change. build refuses a missing type or caller name before it reaches the constructor, so any request it passes through already has both values. The new checks never fire there, and the builder's own error reporting stays as it is. The only caller-visible difference is for direct constructor calls with a null required value. They now get a NullPointerException at construction, with a named field, instead of a working-looking object that fails later. The no-argument constructor still throws as before and is not part of this.

Two comments become false and need mending. The class comment calls the builder "the checked way" and says equals and hashCode depend on it. Now the constructor is what guarantees the invariant, and the builder is just the usual route. The constructor's Javadoc says no null checks are done, so it has to describe the new refusal and note that the two optional values may still be null.

A test should pin four things. Constructing with a null type throws a NullPointerException whose message is "Null userVerificationType". Constructing with a valid type and a null caller name throws with "Null callerName". Constructing with null Signature and null UI configuration still succeeds, and hashCode and equals work on that instance. Two requests with the same type, caller name and null optionals are still equal and still hash alike.

@@ -1,13 +1,15 @@
 /*
  * Immutable request that pairs a user-verification type and a caller name with an optional
- * Signature and prompt UI configuration. UserVerificationRequestBuilder is the checked way to
- * create one, because its build refuses a missing type or caller name. equals and hashCode depend
- * on that, since they dereference both fields without null checks. The Signature and the UI
- * configuration may be null, and each counts as zero in hashCode.
+ * Signature and prompt UI configuration. UserVerificationRequestBuilder is the usual way to
+ * create one; its build refuses a missing type or caller name, and the constructor refuses them
+ * as well, so every instance holds both. equals and hashCode rely on that, since they dereference
+ * both fields without null checks. The Signature and the UI configuration may be null, and each
+ * counts as zero in hashCode.
  */
 package unnamed;
 
 import java.security.Signature;
+import java.util.Objects;
 
 public final class UserVerificationRequest {
     public final UiConfiguration biometricPromptUiConfiguration;
@@ -20,12 +22,13 @@
     }
 
     /**
-     * No null checks are done here, so a caller that skips the builder must pass a non-null type
-     * and caller name, or equals and hashCode throw.
+     * Refuses a null type or caller name with a NullPointerException that names the missing
+     * field, so a caller that skips the builder cannot create a request whose equals and hashCode
+     * would throw later. The Signature and the UI configuration may still be null.
      */
     public UserVerificationRequest(UserVerificationType userVerificationType, String str, Signature signature, UiConfiguration uiConfiguration) {
-        this.userVerificationType = userVerificationType;
-        this.callerName = str;
+        this.userVerificationType = Objects.requireNonNull(userVerificationType, "Null userVerificationType");
+        this.callerName = Objects.requireNonNull(str, "Null callerName");
         this.signature = signature;
         this.biometricPromptUiConfiguration = uiConfiguration;
     }
